When a finished but unpaid chauffeur order is tapped before the driver has filled in the extra fee, the list only flashes a short toast saying the fee is waiting for the driver's confirmation. The user cannot reach the driver from there, and the only way to see whether the fee has arrived is to leave the screen and come back. The waiting case should offer a way to contact the driver and a way to reload the order list, and it must not open the payment screen early. Orders that already have a fee should open payment as they do now.

The item click handler in onActivityCreated routes a tap by the order's state. A tap opens MapActivity when orderStatus is 0 to 4, and it offers deletion when orderStatus is -1. When payStatus is 1 it shows the fee dialog. Every other order ends in the last else branch. That branch opens PaymentActivity when addRemark is non-empty, and otherwise calls JUtils.Toast("等待司机确认费用") and does nothing more. So the user is told to wait, but nothing else happens. The toast disappears after a moment, the driver's number is not offered even though the bean carries it (toMainAc and toPaymentAc already pass getDriverPhone on), and the list does not reload.

Reloading is already cheap in this class. douserId resets loadMethod and pageIndex to 0 and fetches page 1, and onNext replaces adapterListData with the fresh rows before calling onResponce. onResume calls it too, which is why leaving and returning is the only current way to see the driver's fee. So a reload option only has to call douserId. It needs no new network code.

For contacting the driver I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and a runtime permission request, and nothing in this class handles permissions. ACTION_DIAL only fills in the dialer, so the user still presses call. That is also the safer behaviour for a tap inside a list. The intent gets FLAG_ACTIVITY_NEW_TASK and is started through getActivity().startActivity, as the other navigation helpers here do. The only new import is android.net.Uri.

The toast needs to become a dialog with choices. I build it with AlertDialog.Builder, which toDelete already uses, with the same title "提示" and the same negative button "关闭" that only dismisses. The message stays exactly "等待司机确认费用", so the wording the user sees for this state does not change. The positive button "联系司机" dials the driver, and a neutral button "刷新" calls douserId. AlertDialog buttons dismiss the dialog on their own, so the reload does not leave it open over the refreshed list.

I considered a second reusable Dialog field built once in onActivityCreated, the way bottomDialog is. That pattern suits bottomDialog because its layout has fixed views that getdialog refills. Here the dialog only has a message and buttons that capture the tapped order, so a fresh builder per tap is simpler and cannot act on a stale order. I still keep the shown AlertDialog in a field so the code can check isShowing. While one is open, a second tap on the same or another waiting row returns early rather than stacking another dialog on top. The field also lets the fragment dismiss the dialog in onDestroyView, so the window is not left attached after the view is gone. The new onDestroyView calls super first, so whatever BaseSwipeRefreshFragment probably does there still runs.

The phone number needs care. getDriverPhone is probably a String, because it goes straight into putExtra next to other string fields. It may be null or empty while no driver is attached, or it may carry stray spaces. I trim it and treat null as empty. If the result is empty I show "暂无司机电话" and do not start the dialer, because "tel:" with nothing after it opens an empty dialer, which would look like a bug. I also check resolveActivity against the activity's package manager. On a device with no dialer, startActivity would otherwise throw ActivityNotFoundException, and in that case the user gets "无法打开拨号界面".

Here is a concrete case. Take an order with orderStatus "5", payStatus "0" and an empty addRemark. Today the first six tests all fail, payStatus parses to 0, TextUtils.isEmpty(addRemark) is true, and the user sees the toast and nothing else. With the new lines, the same path shows the dialog with the message "等待司机确认费用" and the buttons "联系司机", "刷新" and "关闭". If the driver phone is " 12345678 ", pressing "联系司机" opens the dialer with tel:12345678. If it is null, the user gets the "暂无司机电话" toast and no dialer.

Here is the unchanged case. The same order with addRemark set to any non-empty text still goes straight to toPaymentAc, with the same extras, the "orderID" key and "liebia" set to "2". Orders with payStatus 1 still get the fee dialog, and the IsAppraises handling does not change. The orderStatus 0 to 4 and -1 branches are untouched.

What "刷新" does afterwards follows from douserId. If the driver has entered the fee, the refreshed row carries a non-empty addRemark and the next tap opens payment. If page 1 comes back empty, onFail("没有更多") runs, as on every other call to douserId. I do not try to reopen payment automatically after the reload. douserId's callback replaces the whole list and knows nothing about which row was tapped, and matching the order by id inside that callback would tangle the paging code for little gain.

The comment above the else branch currently says a toast announces the wait. That would become false, so I rewrite it to describe the dialog and its two actions. The class header says unpaid orders open PaymentActivity only when addRemark is non-empty, which is still true. I add a sentence there saying what the empty case now offers, so the summary of tap routing stays complete.

The new method that dials the driver sits next to toMainAc, toPaymentAc and toCommetnAc and follows their naming and comment style, with a short Chinese comment above it. It is public like its siblings, but nothing outside calls it. MyOrderActivity only constructs the fragment with the no-argument constructor, and that still works.

The Integer.valueOf parsing in the click handler still throws on non-numeric status strings. That is a separate issue and I leave it alone. The new code runs only after those parses have already succeeded, so it adds no new parsing risk.

A test should check several things. An unpaid order with empty addRemark shows the dialog and does not start PaymentActivity, and one with non-empty addRemark starts PaymentActivity with the same extras as before. "联系司机" with a padded number fires ACTION_DIAL with tel: and the trimmed digits. A null or blank phone shows the no-phone toast and starts nothing. "刷新" triggers a page 1 request with loadMethod and pageIndex reset to 0. A second tap while the dialog is showing creates no second dialog, and destroying the view dismisses an open dialog.

Nothing in the request formats, extra keys or stored preferences changes. The only user-visible differences are the dialog in place of the toast, its two actions, and the two new toasts for a missing phone number or missing dialer.

@@ -3,7 +3,9 @@
  * page 1 on creation and on every resume, and it resets the base class's paging fields. doLoadMore
  * fetches the pages that getData and onRefresh ask for. A tap with orderStatus 0 to 4 opens
  * MapActivity, and -1 offers deletion. Any other status goes by payStatus: paid orders show a fee
- * dialog, and unpaid ones open PaymentActivity only when addRemark is non-empty. The fee dialog
+ * dialog, and unpaid ones open PaymentActivity only when addRemark is non-empty. When addRemark is
+ * empty, a dialog says the fee is waiting for the driver and offers to dial the driver or to reload
+ * the list. The fee dialog
  * and its views are built once in onActivityCreated and kept in fields, and getdialog refills them
  * on each tap.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,9 @@
     double youhuijine;
     Dialog bottomDialog = null;
     View contentView;
+    // The dialog shown while an unpaid order waits for the driver's fee. Kept so a second tap does
+    // not stack another one and so it can be dismissed with the view.
+    AlertDialog waitConfirmDialog = null;
 
     @Override
     protected void getData(int page) {
@@ -110,12 +116,13 @@
                     getdialog(dataBean);
                 }
             } else {
-                // If addRemark is empty, the payment screen is not opened and a toast says the fee
-                // is waiting for the driver's confirmation.
+                // If addRemark is empty, the payment screen is not opened. A dialog says the fee is
+                // waiting for the driver's confirmation and lets the user dial the driver or reload
+                // the list to see whether the fee has arrived.
                 if (!TextUtils.isEmpty(dataBean.getAddRemark())) {
                     toPaymentAc(dataBean);
                 } else {
-                    JUtils.Toast("等待司机确认费用");
+                    showWaitConfirmDialog(dataBean);
                 }
             }
 
@@ -179,6 +186,16 @@
     public void onResume() {
         super.onResume();
         douserId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open waiting dialog would otherwise outlive the view it was shown from.
+        if (waitConfirmDialog != null && waitConfirmDialog.isShowing()) {
+            waitConfirmDialog.dismiss();
+        }
+        waitConfirmDialog = null;
     }
 
     public void doLoadMore(int page) {
@@ -270,6 +287,60 @@
         getActivity().startActivity(intent);
     }
 
+    //拨打司机电话
+    public void toCallDriver(OrderListRes.ReturnBodyBean dataBean) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses call. Without a phone number, or without a dialer, nothing is started.
+        String phone = dataBean.getDriverPhone();
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            JUtils.Toast("暂无司机电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            JUtils.Toast("无法打开拨号界面");
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
+
+    //等待司机确认费用
+    void showWaitConfirmDialog(OrderListRes.ReturnBodyBean dataBean) {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (waitConfirmDialog != null && waitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder waitDialog = new AlertDialog.Builder(getContext());
+        waitDialog.setTitle("提示");
+        waitDialog.setMessage("等待司机确认费用");
+        waitDialog.setPositiveButton("联系司机",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCallDriver(dataBean);
+                    }
+                });
+        waitDialog.setNeutralButton("刷新",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Page 1 is fetched again, so the row picks up the fee once the driver has
+                        // confirmed it and the next tap opens the payment screen.
+                        douserId();
+                    }
+                });
+        waitDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        waitConfirmDialog = waitDialog.show();
+    }
+
     public void toDelete(OrderListRes.ReturnBodyBean dataBean) {
         getArguments();
         // The confirm button sends the delete request, and the close button only dismisses the
